Annexes 1, 3 and 5 can be flagged by the server when a document generation is refused. While annex 1 or 3 carries such a flag, validation stops looking at its documents: if one goes missing, the screen keeps showing the server's text and generation goes ahead with an incomplete annex. Annex 5 already gets this right. Missing documents should block generation on every annex and be what the user sees, as they are for an unflagged annex. A flag on a complete annex should keep its text and not block. Screen state already saved must still restore.

Validation walks annexes 1 to 9 and decides two things for each: what the view shows, and whether generation is blocked. Two sources feed that decision. One is the local check, hasAllDocsOnAnnex, plus the fuel tank condition for annex 2. The other is the trio hasAnnex1Error, hasAnnex3Error and hasAnnex5Error, which hold what the server said in a 204 reply. The trouble lies in the order in which the two are consulted.

For annex 1 the very first condition is index == 1 && hasAnnex1Error. When it holds, the branch sets specialMessage, sends SasisopaText4 to the view and never calls hasAllDocsOnAnnex. Annex 3 has the same shape with SasisopaText7. At the bottom of the loop, hasError is only updated when specialMessage is false, so a flagged annex 1 or 3 cannot block anything, whatever state its documents are in.

Annex 5 is written the other way round. It asks about documents first, blocks with SasisopaText3 if any are missing, and turns to hasAnnex5Error only when the set is complete. That is the sensible order: a server complaint is something to retry once the content is corrected, while a missing document is a fact already known locally. I take annex 5 as the rule and bring 1 and 3 in line with it.

A concrete case: hasAnnex1Error is true, a document of annex 1 is missing, and every other annex is complete with tanks present. Under the present lines index 1 produces setAnnexError(1, true, R.string.SasisopaText4), hasError stays false and the method returns true, so the caller is told it may generate. Under the new lines index 1 produces setAnnexError(1, true, -1), hasError becomes true and the method returns false.

The -1 in that result is deliberate. An unflagged annex 1 with missing documents already goes through the last branch today, which leaves message at -1. Only annexes 2 and 5 have a text for missing documents. I could add a text for 1 and 3, but that needs a new string resource and would alter what an unflagged annex shows, which nobody needs for this fix. The flagged annex simply behaves like the unflagged one.

The smallest repair would be to add a document check to the two special conditions, something like index == 1 && hasAnnex1Error && hasAllDocsOnAnnex(index). It works, but it keeps three copies of one rule in two shapes, and that lets the orders drift apart. I prefer to make the document check the first question for every index, then the tank condition for annex 2, and only then the server flag. The precedence then stands in one place and no annex can opt out of it.

With that order specialMessage has no job left. If a local check fails, the annex blocks and shows its local message. Otherwise the view gets whatever the server last said about that annex, which for most of them is nothing. Annexes 4 and 6 to 9 with complete documents still receive false and -1, exactly as now, and so does annex 2 when its documents and tanks are fine.

To ask what the server said about an annex I want one lookup from annex number to message, returning -1 when the flag is clear. The pairing of annex 1 with SasisopaText4, 3 with SasisopaText7 and 5 with SasisopaText8 is currently spelled out in the restore code, in validation and again across the cases of analizeCode. A loop that treats all annexes alike needs that pairing by number, and once it exists the other copies are only chances for the texts to diverge.

The same goes for changing the flags. Restoring, a 200 reply and each handled 204 code all assign three booleans and then make three setAnnexError calls. I fold this into one step that takes the three values, stores them and shows annexes 1, 3 and 5 in that order. The 200 reply passes three falses, which gives the view the same false and -1 calls as today. The comment there about sasisopa being non-null remains correct, because validation still returns false without a record.

For analizeCode I consider computing the flags from the digits and decide against it. Arithmetic would need extra conditions to keep ignoring 0 or a code with a digit such as 2, which the switch already ignores by having no case for them. Keeping the seven cases, each reduced to one call, reads as a small table and cannot widen what is accepted. Code 101, for instance, sets annexes 1 and 5 and clears 3 now; it becomes true, false, true and gives the view SasisopaText4 for 1, -1 for 3 and SasisopaText8 for 5, as before.

I also keep the three booleans rather than replacing them with a collection of annex numbers. The bundle is read under hasAnnex1Error, hasAnnex3Error and hasAnnex5Error, and saved state has to stay readable. Leaving the fields alone means the saving side needs no change at all, and the restore code reads the very same keys with the same defaults before handing the values over.

One moment deserves thought: restoring shows the server texts straight away, before any document check. That is also what happens today, and when requestGeneration is set the task started just above it reloads the record. It probably validates when it finishes, at which point a missing document takes over the display. Both the flags and validation are touched from main thread code as far as I can tell, so the new order raises no extra concurrency question.

The flags themselves are not cleared when a document goes missing. If the user puts the document back, the annex is complete again and the server's text returns, without blocking. I think that is right: the server has not accepted the annex yet, and only its next answer can settle the matter. A flagged but complete annex therefore still lets the user retry, which is the only way to get a flag cleared.

Tests should pin the order for annexes 1, 3 and 5 alike: flagged with missing documents blocks and shows the local message, flagged and complete does not block and shows the server text, unflagged and complete shows false and -1. Annex 2 deserves a check that SasisopaText2 wins over SasisopaText9 when both documents and tanks are missing. A pass over the seven codes, plus 0 and one unknown value, guards the compact switch. Some comments also need to follow: the return description of validation says no annex has an error, which is already loose, since a server flag leaves the result true.

@@ -4,9 +4,9 @@
  * also opens the template or the joined PDFs. Two paths write the same fields: the callback in
  * fetchSasisopa, and SasisopaAsyncTask, which reads the template and the stored record off the
  * main thread and then validates the annexes or fetches the task start date. Annex errors come
- * from local document checks and from three server flags decoded from a 204 reply, and both reach
- * the view through setAnnexError. Screen state is written to the Bundle and read back under
- * matching keys.
+ * from local document checks and from three server flags decoded from a 204 reply; validation shows
+ * the local error when an annex has both. Both reach the view through setAnnexError. Screen state
+ * is written to the Bundle and read back under matching keys.
  */
 package com.zalvomex.inspector.ui.sasisopa;
 
@@ -68,7 +68,7 @@
     private boolean requestGeneration;
     /**
      * Server-reported annex errors; analizeCode sets them from a 204 generation reply and a 200
-     * reply clears them.
+     * reply clears them. They never block generation and are changed through updateServerErrors.
      */
     private boolean hasAnnex1Error;
     private boolean hasAnnex3Error;
@@ -103,14 +103,10 @@
                 new SasisopaAsyncTask().execute();
             else
                 sasisopa = CommonUtils.toObject(savedInstanceState.getString("sasisopa"), Sasisopa.class);
-            hasAnnex1Error = savedInstanceState.getBoolean("hasAnnex1Error");
-            hasAnnex3Error = savedInstanceState.getBoolean("hasAnnex3Error");
-            hasAnnex5Error = savedInstanceState.getBoolean("hasAnnex5Error");
-            // -1 is passed as the message whenever the flag is clear, the same convention used
-            // throughout this class.
-            getMvpView().setAnnexError(1, hasAnnex1Error, hasAnnex1Error ? R.string.SasisopaText4 : -1);
-            getMvpView().setAnnexError(3, hasAnnex3Error, hasAnnex3Error ? R.string.SasisopaText7 : -1);
-            getMvpView().setAnnexError(5, hasAnnex5Error, hasAnnex5Error ? R.string.SasisopaText8 : -1);
+            updateServerErrors(
+                    savedInstanceState.getBoolean("hasAnnex1Error"),
+                    savedInstanceState.getBoolean("hasAnnex3Error"),
+                    savedInstanceState.getBoolean("hasAnnex5Error"));
             errorCommunication.setValue(savedInstanceState.getBoolean("errorCommunication2", false));
             stationTaskId = savedInstanceState.getLong("stationTaskId", 0);
             startDate = CommonUtils.toObject(savedInstanceState.getString("startDate"), Date.class);
@@ -341,7 +337,7 @@
     /**
      * VALIDATE SASISOPA DOC (ALL STEPS AVAILABLE TO GENERATE)
      *
-     * @return true when no annex has an error
+     * @return true when no annex has an error that blocks generation
      */
     private boolean validateSasisopaRequest() {
 
@@ -354,63 +350,52 @@
         // Each of annexes 1 to 9 ends with an error flag and a message id, which is -1 when there
         // is no text.
         for (int index = 1; index < 10; index++) {
-            boolean specialMessage = false;
             boolean currentError = false;
             int message = -1;
-            // Annexes 1 and 3 use their server flag only when it is set; otherwise they fall
-            // through to the plain document check in the last branch.
-            if (index == 1 && hasAnnex1Error) {
+            // Missing documents come first on every annex, even on one flagged by the server; only
+            // annexes 2 and 5 have a text for them.
+            if (!sasisopa.hasAllDocsOnAnnex(index)) {
                 currentError = true;
-                message = R.string.SasisopaText4;
-                specialMessage = true;
-                getMvpView().setAnnexError(index, true, R.string.SasisopaText4);
+                if (index == 2)
+                    message = R.string.SasisopaText2;
+                else if (index == 5)
+                    message = R.string.SasisopaText3;
+            } else if (index == 2) {
+                // Annex 2 also needs at least one fuel tank on the station in preferences.
+                if (dataManager.getStationFromPreferences().getFuelTanks() == null ||
+                        dataManager.getStationFromPreferences().getFuelTanks().size() == 0
+                ) {
+                    currentError = true;
+                    message = R.string.SasisopaText9;
+                }
+            }
+            if (currentError) {
+                hasError = true;
+                getMvpView().setAnnexError(index, true, message);
             } else {
-                if (index == 2) {
-                    // Annex 2 needs all of its documents and then at least one fuel tank on the
-                    // station in preferences; either failure blocks generation with its own
-                    // message.
-                    currentError = !sasisopa.hasAllDocsOnAnnex(index);
-                    if (currentError) {
-                        message = R.string.SasisopaText2;
-                    } else {
-                        if (dataManager.getStationFromPreferences().getFuelTanks() == null ||
-                                dataManager.getStationFromPreferences().getFuelTanks().size() == 0
-                        ) {
-                            currentError = true;
-                            message = R.string.SasisopaText9;
-                        }
-                    }
-                } else if (index == 3 && hasAnnex3Error) {
-                    currentError = true;
-                    message = R.string.SasisopaText7;
-                    specialMessage = true;
-                    getMvpView().setAnnexError(index, true, R.string.SasisopaText7);
-                } else
-                if (index == 5) {
-                    // Missing annex 5 documents come first and block generation. The server flag
-                    // applies only when all documents are present: complete documents plus
-                    // hasAnnex5Error gives SasisopaText8 without blocking.
-                    currentError = !sasisopa.hasAllDocsOnAnnex(index);
-                    if (currentError) {
-                        message = R.string.SasisopaText3;
-                    } else if (hasAnnex5Error) {
-                        currentError = true;
-                        message = R.string.SasisopaText8;
-                        specialMessage = true;
-                        getMvpView().setAnnexError(index, true, R.string.SasisopaText8);
-                    }
-                } else {
-                    // The remaining annexes only check their documents and pass no message text.
-                    currentError = !sasisopa.hasAllDocsOnAnnex(index);
-                }
-            }
-            // annexes flagged by the server keep their own message and don't block generation
-            if (!specialMessage) {
-                hasError = hasError || currentError;
-                getMvpView().setAnnexError(index, currentError, message);
+                // annexes flagged by the server keep their own message and don't block generation
+                showServerError(index);
             }
         }
         return !hasError;
+    }
+
+    /**
+     * @return the text for the server error of the annex, or -1 when the server has not flagged it
+     */
+    private int getServerErrorMessage(int annex) {
+        if (annex == 1 && hasAnnex1Error)
+            return R.string.SasisopaText4;
+        if (annex == 3 && hasAnnex3Error)
+            return R.string.SasisopaText7;
+        if (annex == 5 && hasAnnex5Error)
+            return R.string.SasisopaText8;
+        return -1;
+    }
+
+    private void showServerError(int annex) {
+        int message = getServerErrorMessage(annex);
+        getMvpView().setAnnexError(annex, message != -1, message);
     }
 
     /**
@@ -435,12 +420,7 @@
                     case 200:
                         // Success clears all three server flags and their messages; sasisopa is
                         // non-null here because validation returned true.
-                        hasAnnex1Error = false;
-                        hasAnnex3Error = false;
-                        hasAnnex5Error = false;
-                        getMvpView().setAnnexError(1, hasAnnex1Error, -1);
-                        getMvpView().setAnnexError(3, hasAnnex3Error, -1);
-                        getMvpView().setAnnexError(5, hasAnnex5Error, -1);
+                        updateServerErrors(false, false, false);
                         if (response.body().getItem() != null) {
                             sasisopa.setFullSasisopa(response.body().getItem());
                             dataManager.saveSasisopa(sasisopa);
@@ -472,6 +452,18 @@
     }
 
     /**
+     * Stores the three server flags and shows the matching state of annexes 1, 3 and 5.
+     */
+    private void updateServerErrors(boolean annex1, boolean annex3, boolean annex5) {
+        hasAnnex1Error = annex1;
+        hasAnnex3Error = annex3;
+        hasAnnex5Error = annex5;
+        showServerError(1);
+        showServerError(3);
+        showServerError(5);
+    }
+
+    /**
      * Each handled code sets all three flags together, so no earlier server result is left over.
      * The hundreds digit stands for annex 1, tens for annex 3 and ones for annex 5, so 110 flags
      * annexes 1 and 3. Any other code, including 0, leaves the flags and the view unchanged.
@@ -479,60 +471,25 @@
     private void analizeCode(int code) {
         switch (code) {
             case 1:
-                hasAnnex1Error = false;
-                hasAnnex3Error = false;
-                hasAnnex5Error = true;
-                getMvpView().setAnnexError(1, hasAnnex1Error, -1);
-                getMvpView().setAnnexError(3, hasAnnex3Error, -1);
-                getMvpView().setAnnexError(5, hasAnnex5Error, R.string.SasisopaText8);
+                updateServerErrors(false, false, true);
                 break;
             case 10:
-                hasAnnex1Error = false;
-                hasAnnex3Error = true;
-                hasAnnex5Error = false;
-                getMvpView().setAnnexError(1, hasAnnex1Error, -1);
-                getMvpView().setAnnexError(3, hasAnnex3Error, R.string.SasisopaText7);
-                getMvpView().setAnnexError(5, hasAnnex5Error, -1);
+                updateServerErrors(false, true, false);
                 break;
             case 11:
-                hasAnnex1Error = false;
-                hasAnnex3Error = true;
-                hasAnnex5Error = true;
-                getMvpView().setAnnexError(1, hasAnnex1Error, -1);
-                getMvpView().setAnnexError(3, hasAnnex3Error, R.string.SasisopaText7);
-                getMvpView().setAnnexError(5, hasAnnex5Error, R.string.SasisopaText8);
+                updateServerErrors(false, true, true);
                 break;
             case 100:
-                hasAnnex1Error = true;
-                hasAnnex3Error = false;
-                hasAnnex5Error = false;
-                getMvpView().setAnnexError(1, hasAnnex1Error, R.string.SasisopaText4);
-                getMvpView().setAnnexError(3, hasAnnex3Error, -1);
-                getMvpView().setAnnexError(5, hasAnnex5Error, -1);
+                updateServerErrors(true, false, false);
                 break;
             case 101:
-                hasAnnex1Error = true;
-                hasAnnex3Error = false;
-                hasAnnex5Error = true;
-                getMvpView().setAnnexError(1, hasAnnex1Error, R.string.SasisopaText4);
-                getMvpView().setAnnexError(3, hasAnnex3Error, -1);
-                getMvpView().setAnnexError(5, hasAnnex5Error, R.string.SasisopaText8);
+                updateServerErrors(true, false, true);
                 break;
             case 110:
-                hasAnnex1Error = true;
-                hasAnnex3Error = true;
-                hasAnnex5Error = false;
-                getMvpView().setAnnexError(1, hasAnnex1Error, R.string.SasisopaText4);
-                getMvpView().setAnnexError(3, hasAnnex3Error, R.string.SasisopaText7);
-                getMvpView().setAnnexError(5, hasAnnex5Error, -1);
+                updateServerErrors(true, true, false);
                 break;
             case 111:
-                hasAnnex1Error = true;
-                hasAnnex3Error = true;
-                hasAnnex5Error = true;
-                getMvpView().setAnnexError(1, hasAnnex1Error, R.string.SasisopaText4);
-                getMvpView().setAnnexError(3, hasAnnex3Error, R.string.SasisopaText7);
-                getMvpView().setAnnexError(5, hasAnnex5Error, R.string.SasisopaText8);
+                updateServerErrors(true, true, true);
                 break;
         }
     }
